Saved accounts can be added and switched between, but there is no way to forget one. Removing an entry from the account map and saving is not enough: when the list ends up empty, loading rebuilds it from the stored single-account login, so the account comes back. Users need to remove an account for good. Removing the active account should also log the app out of it.

Accounts live in the `accounts` Hashtable. `saveAccounts` writes them to the "allusers" pref as "user@password|" pairs. `userSwitch` writes the chosen account into the separate "username" and "password" prefs, which `autoLogin` reads. Nothing removes an account. A caller that takes the obvious route of `accounts.remove` plus `saveAccounts` hits the fallback in `loadAccounts`: if "allusers" is empty and "username" is still set, it builds a one-entry list from the username and password prefs and writes it back. Removing the last account therefore undoes itself on the next start. Removing the account in use also leaves `loggedIn`, `loginResult` and the RedditService session pointing at it.

I want one method on the application object, next to `saveAccounts`, that takes a username. It returns at once if the username is null or not saved. Otherwise it drops the account and persists the list. If the account is the one stored under "username", it also blanks the "username" and "password" prefs, clears the login state and restarts the main screen the way `userSwitch` does. A blank username keeps the fallback in `loadAccounts` from firing, and `autoLogin` then does nothing because its length check fails. Comparing against the stored pref rather than `currentUsername` matters, because `currentUsername` is lowercased while the pref and the map keys keep the case the user typed.

`userSwitch` already has four lines that reset `loggedIn`, `loginResult`, `currentUsername` and `session.session`. The new method needs exactly the same reset. I move those lines into a small private helper and call it from both places, so the two logout paths cannot drift apart. That is a better fit than copying the lines, and `userSwitch` still resets the same four fields in the same spot, before the restart. The field comment on `loginResult` says it is cleared by `userSwitch`, so I extend it to name the new method as well.

Example one: `accounts` is {bob=pw1} and "username" is bob. Today, removing bob by hand writes "allusers" as "", and the next `loadAccounts` restores "bob@pw1|". After the change, removing bob writes "" for "allusers", "username" and "password", so `loadAccounts` yields an empty map, and `loggedIn` becomes false at once. Example two: the map is {bob=pw1, amy=pw2}, bob is active, and amy is removed. Only "allusers" changes, to "bob@pw1|", and the login state stays as it is. Removing a name that is not saved changes nothing and does not restart anything.

A test should check that `loadAccounts` returns an empty map after the last account is removed. It should check that removing an inactive account keeps `loggedIn` and the username pref intact. It should check that removing the active one clears `loginResult`. `isSubscribed` keys its list on the username pref, so with a blank pref it reads the "subs" key. That is probably harmless, since it only checks membership.

@@ -148,7 +148,8 @@
      */
     private Activity currentActivity = null;
     /**
-     * Assigned by login, even when the login fails, and cleared by userSwitch; anything reading
+     * Assigned by login, even when the login fails, and cleared by userSwitch and by removeAccount
+     * when it removes the active account; anything reading
      * its modhash or cookie needs it non-null.
      */
     public LoginResult loginResult;
@@ -203,6 +204,22 @@
         writePref("allusers", allusers);
     }
 
+    // Forgets a saved account. When it is the account autoLogin uses, the single-account keys are
+    // blanked too, otherwise loadAccounts would rebuild the list from them, and the app logs out.
+    public void removeAccount(String username) {
+        if (username == null || !accounts.containsKey(username))
+            return;
+        accounts.remove(username);
+        saveAccounts();
+        if (username.equals(readPref("username", ""))) {
+            writePref("username", "");
+            writePref("password", "");
+            clearLoginState();
+            if (currentActivity instanceof YaarActivity)
+                ((YaarActivity) currentActivity).restartActivity();
+        }
+    }
+
     public void loadAccounts() {
         // Fallback: when no account list exists but the single-account username pref is set, build
         // a one-entry list from it and persist it.
@@ -258,18 +275,22 @@
         return loginResult.getCookie();
     }
 
+    // Clears every piece of login state, including the RedditService session, so no request
+    // reuses the previous account's session.
+    private void clearLoginState() {
+        loggedIn = false;
+        loginResult = null;
+        currentUsername = "";
+        session.session = null;
+    }
+
     // Logs out and restarts the main screen, which then logs in as the chosen account
     public void userSwitch(String username) {
         // autoLogin reads these single-account keys, so its next call logs in with the chosen
         // account.
         writePref("username", username);
         writePref("password", (String) accounts.get(username));
-        // Clears every piece of login state, including the RedditService session, so no request
-        // reuses the previous account's session.
-        loggedIn = false;
-        loginResult = null;
-        currentUsername = "";
-        session.session = null;
+        clearLoginState();
         if (currentActivity instanceof YaarActivity)
             ((YaarActivity) currentActivity).restartActivity();
     }
